When MethodDescriptor refuses something, its messages say too little to act on. The two slot checks in countArgSlots() print fixed text: no descriptor, no count, and a limit worded as 254 arguments although slots are what is counted. A failed getSignature() lookup only repeats the method that was asked for, with no hint of what the class does offer. Please make these failures show the descriptor and slot count involved, state the limit in slots, and name the public methods that share the requested name. Checks, exception types and successful results must stay as they are.

These failures surface while bytecode is being generated, when the mistake usually sits in some other piece of code that assembled the descriptor. The stack trace tells me which check tripped, but not which method was being described. What I need in the message is the state the object already holds at that moment, and today almost none of it gets there.

In countArgSlots() the first assertion requires m_argSlots to be 1, the value reset() puts back after a descriptor is closed. Suppose the buffer holds "(I" and m_argSlots is 2. The message today is just "close descriptor before calling this method." With the change it goes on to quote "(I" and to say 2 slots including the receiver, which is normally enough to recognise the unfinished method. Both values are still live at that point, so nothing has to be stored for this case.

The second assertion is harder. It tests m_lastArgSlots < 256, which belongs to a descriptor that is already closed, and reset() has by then cleared the buffer and written a fresh "(". Quoting m_buffer there would print the wrong thing. So reset() has to remember the copy it is about to hand out, and I keep it in a field beside m_lastArgSlots. The field is null until something is closed, but that is harmless: the constructor starts m_lastArgSlots at 0, so the second check cannot fail before the first close. The reference is the same object the caller receives, so a caller that altered it would alter the diagnostic too; a second copy on every close is not worth paying for that.

The wording of that second message is also misleading. It speaks of 254 arguments, yet the number compared is a slot count that includes the receiver, and the JVM gives long and double two slots each. A method with 128 long parameters would probably arrive here as 257 and be told it has more than 254 arguments, which is plainly untrue. The new text speaks of argument slots besides the receiver, mentions the double-width types, and prints the 257 along with the descriptor. The bound itself is right and stays at 256.

For getSignature(), the NoSuchMethodException is wrapped with no message of its own, so the text is simply the cause's. Asking String for charAt with a long argument gives "java.lang.NoSuchMethodException: java.lang.String.charAt(long)". Afterwards the text carries the same method and then lists "public char java.lang.String.charAt(int)", so the wrong parameter type is obvious at once. If nothing public has that name, the message says so, which points to a misspelling or to a method that is not public.

I take the requested signature from the exception's own message and do not format argumentTypes again. That array may be null or hold a null element, and a formatter that stumbled over either would replace the useful failure with a NullPointerException. The candidates are printed with Method's own toString(), which uses the same Java notation and also shows the declaring class. Descriptor notation would be closer to this class's job, but comparing it with the exception text would force the reader to translate.

To print a CharArrayReference I copy its characters through length() and charAt(), because whether its toString() yields the contents still has to be checked. The cost only falls on failing paths: an assertion's message expression is evaluated only when the assertion fails, and the overload list is built inside the catch block. Callers still get a RuntimeException with the NoSuchMethodException as its cause; only getMessage() differs.

A test should run with assertions enabled and pin three things: that an open descriptor's text and slot count appear, that a closed descriptor over the limit is quoted whole and not as a bare "(", and that a failed lookup names an existing overload while keeping its cause. It should not pin the order of several overloads, since getMethods() promises none.

@@ -26,6 +26,12 @@
    * descriptor, this field represents the actual slot size.
    */
   private int m_lastArgSlots;
+
+  /**
+   * The last descriptor closed, or <code>null</code> if there is none
+   * yet. It is only kept to be quoted in diagnostics messages.
+   */
+  private CharArrayReference m_lastDescriptor;
 
   /**
    * The buffer holding the method descriptor. The internal buffer is
@@ -194,10 +200,14 @@
   {
     // Bad user -- closing open descriptor.
     assert(m_argSlots == 1) :
-        "MethodDescriptor::countArgSlots(): close descriptor before calling this method.";
+        "MethodDescriptor::countArgSlots(): close descriptor before calling this method; \""
+        + toText(m_buffer) + "\" is still open with " + m_argSlots
+        + " slots including the receiver.";
     // Bad live -- method declared with too many arguments.
     assert(m_lastArgSlots < 256) :
-        "MethodDescriptor::countArgSlots(): Methods cannot take more than 254 arguments.";
+        "MethodDescriptor::countArgSlots(): Methods cannot take more than 254 argument slots"
+        + " besides the receiver (long and double take two); counted " + m_lastArgSlots
+        + " slots including the receiver in \"" + toText(m_lastDescriptor) + "\".";
 
     // The cast to byte wraps counts of 128 or more to negative values.
     return (byte)m_lastArgSlots;
@@ -219,6 +229,7 @@
 
     // Copies the buffer because clear() below reuses it.
     final CharArrayReference result = m_buffer.copy(true);
+    m_lastDescriptor = result;
 
     m_buffer.clear();
     m_buffer.append('(');
@@ -300,7 +311,40 @@
       // Returns the buffer itself with no copy, since it belongs only to this call.
       return buffer;
     } catch (NoSuchMethodException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("MethodDescriptor::getSignature(): no public method "
+          + e.getMessage() + "; " + listOverloads(clazz, method), e);
     }
   } // getSignature
+
+  /**
+   * Describes the public methods of the given class that have the
+   * given name, for the message of a failed lookup.
+   */
+  private static String listOverloads(Class clazz, String method)
+  {
+    final StringBuffer overloads = new StringBuffer();
+    final Method[] methods = clazz.getMethods();
+
+    for (int i=0; i<methods.length; i++) {
+      if (methods[i].getName().equals(method)) {
+        overloads.append(overloads.length() == 0 ? "public methods of that name: " : "; ");
+        overloads.append(methods[i]);
+      }
+    }
+
+    return overloads.length() == 0 ? "there is no public method of that name" : overloads.toString();
+  } // listOverloads
+
+  /**
+   * Copies the given characters into a string for diagnostics messages.
+   */
+  private static String toText(CharArrayReference chars)
+  {
+    final StringBuffer text = new StringBuffer();
+
+    for (int i=0; i<chars.length(); i++)
+      text.append(chars.charAt(i));
+
+    return text.toString();
+  } // toText
 }
